The includes screen accepts a path that is already in the list. Picking the same folder twice, or typing it again with a trailing slash, stores a second entry. The same happens when an entry is edited into another entry's path. The grid then shows two rows for one location, and remove and edit act on that shared path. Adding or editing into an existing include should be refused with a short message.

Today the positive button of the add dialog only checks that the typed text is non-empty. Then it records the scroll position, calls SCPlib.Includes.addInclude and starts a new RefreshList. The edit dialog does the same with changeNameInclude, passing the old stored path and the new text. Neither dialog looks at what is already in items, so nothing stops the same location from being stored twice. The remove and edit options both use the item's path as the key in SCPlib.Includes. With two entries sharing a path, those calls probably hit both entries, or the wrong one, so the duplicate is more than a cosmetic second row.

I want one small helper that answers whether a path is already included, and a check at the start of both confirm branches. The check should be one shared method, not a loop copied into each dialog. Paths are compared after passing through java.io.File, which the file already uses everywhere to get names and paths. That way "/sdcard/Music/" and "/sdcard/Music" count as equal without any new parsing. The comparison stays case-sensitive and exact, which matches how file paths behave on the device. I take the data from items, the list the grid is showing, and do not read storage again. That keeps the check on the UI thread cheap and means the user is warned about exactly what they can see.

Editing needs one extra rule. An edit that keeps the same path, or only adds a trailing slash, must not count as a clash with the entry itself. The helper therefore takes an item to skip, and the edit dialog passes the captured ii, while the add dialog passes null. The helper returns false when items is still null, because before the first RefreshList finishes there is nothing to clash with. It also skips items whose stored path is null, since new File(null) would throw. On a clash the dialog is already dismissed, a Toast in the file's existing literal style says the path is already included, and the method returns. No store call is made and no refresh starts, so TOP_VISIBLE_ITEM and the grid stay as they are.

For example, suppose items holds "/sdcard/Music" and the user adds "/sdcard/Music/". Today addInclude is called with it, and after the refresh the grid shows two Music rows. With the check, both normalise to "/sdcard/Music", the toast appears, and storage is untouched. Now suppose the user edits "/sdcard/A" to "/sdcard/A/" while no other entry points there. The item itself is skipped, nothing else matches, and changeNameInclude runs exactly as it does now.

One limit remains. items is only replaced in onPostExecute, so two adds of the same path in quick succession, before the first refresh completes, can still both get through. That window is short, so I accept it. A test should cover three cases. An add of an existing path, with and without a trailing slash, must leave the stored includes unchanged. An edit into another entry's path must be rejected. An edit that keeps an entry's own path must still go through.

@@ -196,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether path is already one of the loaded includes. Paths are compared after
+	 * java.io.File normalisation, so "/sdcard/" and "/sdcard" count as the same. The item in
+	 * skip is ignored, which lets an edit keep its own path.
+	 */
+	private boolean isAlreadyIncluded(String path, IncludesItem skip) {
+		if (items == null)
+			return false;
+		String wanted = new File(path).getPath();
+		for (IncludesItem item : items) {
+			if (item == skip || item.getPath() == null)
+				continue;
+			if (new File(item.getPath()).getPath().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	private void showAddDialog(String path) {
 		SCPDialog.Builder dialog = new SCPDialog.Builder(this);
 		dialog.setTitle(getString(R.string.str190));
@@ -221,6 +239,10 @@
 				dialog.cancel();
 				String path = input_path.getText().toString();
 				if(path != null && path.length() > 0) {
+					if (isAlreadyIncluded(path, null)) {
+						Toast.makeText(getApplicationContext(), "Path already included", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The scroll position is remembered before the change, so onPostExecute can
 					// restore it with setSelection after the list is rebuilt.
 					TOP_VISIBLE_ITEM = SCP_SETTINGSINCLUDESACTIVITY_LIST.getFirstVisiblePosition();
@@ -401,6 +423,10 @@
 						dialog.dismiss();
 						String path = input_path.getText().toString();
 						if (path != null && path.length() > 0) {
+							if (isAlreadyIncluded(path, ii)) {
+								Toast.makeText(getApplicationContext(), "Path already included", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							TOP_VISIBLE_ITEM = SCP_SETTINGSINCLUDESACTIVITY_LIST.getFirstVisiblePosition();
 							// Called with the old stored path and the edited text. The refresh
 							// then reloads entries from storage.
